The location rings settings only tell listeners about a mode change when the change goes through this class. If anything else writes the same preference, for example a settings screen, map overlays keep showing the old state until they are re-registered. Storing the mode it already has still fires callbacks. A listener that unregisters itself from inside its callback breaks the notification loop. Listeners should follow the effective mode (rings or nothing) whoever writes it. They should hear only real changes. They should be able to add or remove listeners safely from inside a callback.

Today the only path to the listeners is storeMode. It writes the mode name under modePreferenceKey with apply() and then calls notifyListeners with the type it was given, every time. Nothing watches the preference store. The key is a plain preference string read from a string resource, so another writer of the same key, such as a preference screen or a restore of saved preferences, changes what isRingsEnabled returns without any listener hearing about it. An overlay registered through addListener gets the mode once, when it registers, and after that only sees changes made through setRingsEnabled.

The second weakness is in the same method. storeMode notifies unconditionally, so setRingsEnabled(true) called twice gives each listener RINGS and then RINGS again. A caller that maps false to NOTHING while nothing was ever stored gives NOTHING to listeners that already had NOTHING from addListener. Listeners end up doing redraw work for non-events.

The third is the loop itself. notifyListeners iterates the LinkedHashSet directly while holding its monitor. Java monitors are reentrant, so a listener that calls removeListener or addListener from inside onFeatureChanged enters the same lock freely and changes the set under the running iterator. The next step of the loop then throws ConcurrentModificationException. The lock stops other threads, but not the listener's own thread.

I want one place that decides whether there is something to report: reportModeIfChanged. It reads getCurrentMode(), compares it with a new field, reportedMode, and reports only when they differ. It runs under the listeners lock, so reportedMode is guarded by the same monitor as the set. getCurrentMode already collapses the stored value to RINGS or NOTHING, and that is the right thing to compare. A stored value that is neither, or a missing key, counts as NOTHING, exactly as isRingsEnabled does today. storeMode now calls this instead of notifying directly. The apply() comment still holds, because the in-memory preferences carry the new value at once, so the comparison sees it.

For writes from elsewhere I register a SharedPreferences.OnSharedPreferenceChangeListener and forward a change of modePreferenceKey to the same method. The store keeps its change listeners only weakly, so a watcher created on the fly and not referenced anywhere would be collected and go quiet. It lives in a final field instead, created in the constructor after modePreferenceKey is assigned. The callback also reacts to a null key, which newer platform versions send when the whole store is cleared. That also wipes the mode, so rings go from RINGS to NOTHING.

When should the watcher be registered? Registering it in the constructor would tie the settings object to the store for as long as the store lives, even with no listeners at all. I register it when the first listener arrives and unregister it when the last one leaves. While nobody listens, reportedMode may go stale. That is harmless, because addListener refreshes it before handing out the initial state.

Our own writes also reach the watcher. The platform probably posts those notifications to the main thread, so for a change made through setRingsEnabled the watcher fires after storeMode has already reported. The comparison makes this harmless: by then reportedMode equals the stored mode and the watcher finds nothing new. This is why I prefer a single compare-and-report step over a reentrancy flag or a "skip my own write" marker. Those would have to match up writes with callbacks that may come later and on another thread. The comparison needs no such matching.

For the loop, notifyListeners keeps the lock, which keeps the ordering guarantee the class already documents. It walks an ArrayList copy of the set. A listener can now remove itself or another listener without breaking the iteration. Before calling each one I check that it is still in the set, so a listener removed earlier in the same round is not called after it is gone. A listener added during the round is not in the copy, but addListener sends it the current mode itself, so it misses nothing.

A subtler reentrancy case: a listener calls setRingsEnabled from inside its callback. The nested storeMode runs reportModeIfChanged again, moves reportedMode to the newer mode and tells every listener. If the outer loop then went on with its older type, the listeners after that point would end on a stale value. So the loop stops as soon as reportedMode no longer equals the type it is delivering. In the same way, the local onModeChanged hook runs only if the mode it would report is still the current one. The hook still runs after the listeners, as the old comment in storeMode said. It now fires on external changes too, which is what a hook named after mode changes should do.

addListener keeps its rule that adding the same listener twice does not repeat the callback, now through an explicit contains check. Before adding the newcomer it calls reportModeIfChanged. If an outside write has landed but its notification has not arrived yet, the existing listeners are brought up to date first, and the newcomer gets the same reportedMode everyone else holds. Without this the newcomer could get RINGS while the others still held NOTHING, and everyone would get RINGS again when the delayed callback arrived. The value passed is reportedMode, which after that call equals getCurrentMode(), so what a new listener receives is the same as today.

Two examples show the difference. Start with nothing stored and one registered listener, which has received NOTHING. A settings screen then writes "RINGS" under the key. Today the listener hears nothing and keeps drawing no rings, although isRingsEnabled now returns true. With the watcher, the change callback arrives for modePreferenceKey, getCurrentMode gives RINGS, which differs from the reported NOTHING, and the listener receives RINGS once. Second example: setRingsEnabled(true) twice on a store already holding RINGS. Today each call gives every listener RINGS, so two callbacks. Now both calls find RINGS equal to reportedMode and no callback fires. The later watcher notifications for those writes also find nothing new.

This is a change callers can observe: storing an unchanged mode no longer produces a callback. That is the point of the request. Code that relied on setRingsEnabled as a forced refresh would need to ask getCurrentMode instead. I found no such use. The one known caller only builds the object through the package-private constructor, and that signature stays as it is. The class comment, which says listeners are told "whenever it is stored", has to be rewritten, as do the comments on the notification loop.

Tests should pin down several things. A direct write to the key reaches registered listeners, and a write to an unrelated key does not. clear() reports NOTHING when RINGS was stored. Repeated setRingsEnabled with the same value gives exactly one callback. A listener that removes itself inside onFeatureChanged causes no exception, and the listeners registered after it are still called. A listener that flips the mode from its callback leaves every listener's last received value equal to getCurrentMode(). Removing the last listener unregisters the watcher, and a later add hands out a fresh value. Adding the same listener twice still yields one initial callback.

@@ -11,12 +11,15 @@
 import app.overlay.controller.OverlayFeatureListener;
 import overlay.OverlayType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Keeps the location rings mode in shared preferences and tells registered listeners whenever it
- * is stored.
+ * Keeps the location rings mode in shared preferences and tells registered listeners whenever the
+ * effective mode changes, whether it is written through this class or by another writer of the
+ * same preference.
  */
 public class LocationRingsSettings extends 
             BaseLayerManager
@@ -31,6 +34,17 @@
     private final Set<OverlayFeatureListener> listeners =
             new LinkedHashSet<OverlayFeatureListener>() ;
     
+    /**
+     * Mode last reported to the listeners, guarded by the listeners lock; null until first read.
+     */
+    private OverlayType reportedMode ;
+    
+    /**
+     * Watches the preference store for writes to the mode key made by anyone, such as a settings
+     * screen. The store only keeps a weak reference, so this field keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceWatcher ;
+    
     LocationRingsSettings(
             final Context context, 
             final ServiceLocator services, 
@@ -41,23 +55,81 @@
         // Preference key of the rings mode...
         //
         modePreferenceKey = this.context.getString(StringRes.locationRingsModeKey) ;
+        
+        // Follow writes to the key made elsewhere...
+        //
+        preferenceWatcher = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(
+                    final SharedPreferences changed, 
+                    final String key)
+            {
+                // A null key means the whole store was cleared, which drops the mode too.
+                if(key == null || modePreferenceKey.equals(key))
+                {
+                    reportModeIfChanged() ;
+                }
+            }
+        } ;
     }
 
     private void notifyListeners(final OverlayType type)
     {
-        // Iterates under the same lock as add and remove, so the set cannot change mid-loop;
-        // listeners run while the lock is held.
-        synchronized(listeners)
-        {
-            for(final OverlayFeatureListener listener : listeners)
-            {
-                listener.onFeatureChanged(type) ;
+        // Runs under the same lock as add and remove, so other threads cannot change the set
+        // mid-loop; listeners run while the lock is held. The loop walks a copy, so a listener
+        // may add or remove listeners from inside its callback.
+        synchronized(listeners)
+        {
+            final List<OverlayFeatureListener> snapshot =
+                    new ArrayList<OverlayFeatureListener>(listeners) ;
+            
+            for(final OverlayFeatureListener listener : snapshot)
+            {
+                // A newer mode was already reported from inside a callback; the rest of this
+                // round would only deliver a stale value.
+                if(reportedMode != type)
+                {
+                    break ;
+                }
+                
+                // Skip listeners removed earlier in this round...
+                //
+                if(listeners.contains(listener))
+                {
+                    listener.onFeatureChanged(type) ;
+                }
             }
         }
     }
     
     private void onModeChanged(final OverlayType type)
     {
+    }
+    
+    private void reportModeIfChanged()
+    {
+        synchronized(listeners)
+        {
+            final OverlayType type = getCurrentMode() ;
+            
+            // Nothing to tell when the effective mode did not move...
+            //
+            if(type == reportedMode)
+            {
+                return ;
+            }
+            
+            reportedMode = type ;
+            
+            // Listeners are told before the local hook runs.
+            notifyListeners(type) ;
+            
+            if(reportedMode == type)
+            {
+                onModeChanged(type) ;
+            }
+        }
     }
     
     private void storeMode(final OverlayType type)
@@ -74,11 +146,10 @@
         // value, so isRingsEnabled sees it right away.
         editor.apply() ;
         
-        // Notify listeners and react...
-        //
-        notifyListeners(type) ;
-        // Listeners are told before the local hook runs.
-        onModeChanged(type) ;
+        // Notify listeners and react, only if the effective mode moved; the watcher sees the
+        // same write later and finds nothing new.
+        //
+        reportModeIfChanged() ;
     }
 
     @Override
@@ -132,12 +203,28 @@
         {
             // Only a newly added listener gets the initial state, so adding the same listener
             // again does not repeat the callback.
-            if(listeners.add(listener))
-            {
-                // Send initial state to new listener...
-                //
-                listener.onFeatureChanged(getCurrentMode()) ;
-            }
+            if(listeners.contains(listener))
+            {
+                return ;
+            }
+            
+            // Bring existing listeners up to date first, so the newcomer and the others agree on
+            // the mode it is about to receive...
+            //
+            reportModeIfChanged() ;
+            
+            listeners.add(listener) ;
+            
+            // Watch the store only while someone is listening...
+            //
+            if(listeners.size() == 1)
+            {
+                preferences.registerOnSharedPreferenceChangeListener(preferenceWatcher) ;
+            }
+            
+            // Send initial state to new listener...
+            //
+            listener.onFeatureChanged(reportedMode) ;
         }
     }
 
@@ -146,7 +233,12 @@
     {
         synchronized(listeners)
         {
-            listeners.remove(listener) ;
+            if(listeners.remove(listener) && listeners.isEmpty())
+            {
+                // Nobody left to tell; stop watching the store. The reported mode is refreshed
+                // when the next listener arrives.
+                preferences.unregisterOnSharedPreferenceChangeListener(preferenceWatcher) ;
+            }
         }
     }
 
